When the Ada-C Changer wizard cannot add the changer nature to a new project, the failure is quietly dropped. Creation carries on, the parent still adds the Ada-C nature, and the wizard closes as if it had succeeded. The user is left with a project that looks like a changer project but is not one, and is never told.

If the changer nature cannot be added, creation should stop. The half-configured project should leave the workspace without deleting anything on disk. The user should see an error with the cause, and the wizard should stay open so they can retry.

Today `continueCreation` loops over `getNatures()`. Its switch has a single case, `valtetix.appcoe.ada.adachangercnature`, which calls `AdaChangerCNature.addAdaNature`. The `CoreException` catch only evaluates `new AppCOEException(e);`. The exception object is built and then discarded, and nothing after it knows about the failure. The loop carries on, the method calls `super.continueCreation(prj)` without any condition, and the comment says that call adds the Ada-C nature. Then `performFinish` returns whatever `super.performFinish()` returns, because the override only delegates.

The result is a project that has the Ada-C nature, and may have the AppCOE C and CDT natures, but not the changer nature that is the reason this wizard exists. Take the `no_osabstractor` template as an example. `getNatures()` returns the changer nature, the Ada-C nature and `org.eclipse.cdt.core.cnature`. If `addAdaNature` throws, the loop catches it, moves through the other two ids (they match no case), and creation continues. Whatever the parent returns is passed through, so the wizard most likely closes as if all went well. With the `osabstractor` template the same thing happens, except the project also gets the AppCOE C nature.

I want one rule: nothing else is set up unless the changer nature is in place. So the catch must leave the method instead of falling through to `super.continueCreation`. It must also leave a trace that `performFinish` can read afterwards. `continueCreation` returns the project and is probably called by the parent from inside its own finish logic, and probably off the UI thread, in a runnable the container runs. A return value therefore can't carry the failure, and showing a dialog from inside `continueCreation` is risky. I will store the `CoreException` in a field and read it after `super.performFinish()` returns, back on the UI thread. The field will be `volatile` because the write may come from a worker thread.

`performFinish` will clear the field, call super, and then take a local copy of the field. If the copy is null, it returns super's result as before, so the success path behaves exactly as it does now. If it is not null, it clears the field again, opens `MessageDialog.openError` on `getShell()` titled with `getWindowTitle()`, and returns `false` so the wizard stays open. I use `getWindowTitle()` and not `ADA_CHANGER_TITLE` because the public three-argument constructor accepts any title, and the dialog should match the window the user is looking at. The text explains that the project was removed from the workspace, that its files stay on disk, and then appends the exception's message, which for a `CoreException` is its status message.

The harder question is what happens to the project that already exists when the nature fails. I could just skip `super.continueCreation` and leave it. But then a broken project sits in the workspace, and pressing Finish again would probably collide with it by name. I could delete it with its contents. But the user may have pointed the wizard at a folder that already holds Ada sources, and wiping that folder because a nature failed would be far worse than the original bug. So the new private helper, `removeIncompleteProject`, calls `prj.delete(false, true, new NullProgressMonitor())`, which drops the project from the workspace and keeps its files. It checks `prj.exists()` first and, if the delete itself throws, handles that `CoreException` the way the file already does, with `new AppCOEException(e)`. A failure during cleanup must not hide the original failure that the user needs to see.

After the removal, `continueCreation` still returns `prj` and does not return null. The parent probably uses the returned project, and a null it never had to expect could fail somewhere less clear. Returning the handle of a project that no longer exists is the milder choice, and `performFinish` returns `false` anyway. How the parent treats a project that vanished during its own finish still needs checking against the base wizard. I expect it only selects or reveals the project, which should do nothing for a missing resource.

I keep the loop and the switch as they are. Only the catch body changes: it records the exception, removes the project, and returns. `new AppCOEException(e)` stays first, so whatever that construction does in this codebase still happens in the same order. The loop is left at the first failure, so no later id gets handled after the project is gone. Right now no later id matches a case anyway, but if more cases are added this matters.

Three comments need fixing. The header says creation adds the changer nature and the parent's loop then adds the Ada-C nature. That is still true, but it needs to say what happens when the first step fails. The inline comment in `continueCreation` says `super.continueCreation` always runs, and it now runs only on success. The previously bare `performFinish` gets a short Javadoc explaining why the override now exists. The new `org.eclipse.jface.dialogs.MessageDialog` import goes between the `core.runtime` and `swt` imports to keep the existing order.

Callers are not affected. `AdaCChangerHandler` and the tests create the wizard with the no-argument constructor, which is unchanged. `getNatures`, `addPages` and `presetProperties` are not touched, so the nature lists for both templates and the page order stay as they are. The wizards test that runs this wizard alongside `AdaCWizard` and `AdaCppWizard` sees no difference when creation succeeds.

There are a few edge cases. If super's finish logic never reaches `continueCreation`, for example because it fails earlier, the field stays null and super's result passes through unchanged. If the user retries after a failure, `performFinish` clears the field at the start, so an old failure cannot block a later run that succeeds. If the changer nature fails and the cleanup delete also fails, the user still sees the original error and the project stays in the workspace. The dialog text would then overstate the removal, but that requires two independent failures, and the dialog still names the real cause.

A test should make `AdaChangerCNature.addAdaNature` throw, probably through a stubbed workspace or a project locked against description changes. It should then check three things: `performFinish` returns `false`, no project with that name remains in the workspace, and the target folder still contains any file placed there before. A second test should check that normal creation still returns `true` and leaves the changer and Ada-C natures on the project for both the `osabstractor` and the `no_osabstractor` templates.

Compared with today, the `no_osabstractor` failure case ends differently. Today it ends with a project that has the Ada-C and CDT natures and a closed wizard. Afterwards it ends with no such project in the workspace, an error dialog showing the exception's message, and the wizard still open on its last page.

@@ -2,7 +2,8 @@
  * Ada-C Changer variant of the Ada-C wizard. It offers the changer templates, appends an Ada file
  * import page and an options page after the parent's pages, and skips the parent's Ada preference
  * presets. During creation it adds the changer nature, then the parent's loop adds the Ada-C
- * nature.
+ * nature. If the changer nature cannot be added, the project is taken back out of the workspace
+ * (its files stay on disk), the parent's creation is skipped and finishing reports the failure.
  */
 package valtetix.appcoe.ada.ui.wizards;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 public class AdaChangerCWizard extends AdaCWizard {
@@ -37,6 +39,12 @@
 		};
 	};
 
+	/**
+	 * Set by continueCreation, which may run outside the UI thread, when the changer nature cannot
+	 * be added; read by performFinish once the parent has finished.
+	 */
+	private volatile CoreException changerNatureFailure;
+
 	public AdaChangerCWizard() {
 		this(ADA_CHANGER_TITLE, PAGE_DESCRIPTION, ALL_TYPES);
 	}
@@ -56,9 +64,23 @@
 		addPage(new AdaChangerOptionsPage());
 	}
 
+	/**
+	 * Reports a failure to add the changer nature and keeps the wizard open instead of closing it
+	 * as if the project had been created.
+	 */
 	@Override
 	public boolean performFinish() {
-		return super.performFinish();
+		changerNatureFailure = null;
+		boolean finished = super.performFinish();
+		CoreException failure = changerNatureFailure;
+		if (failure == null) {
+			return finished;
+		}
+		changerNatureFailure = null;
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				"The project could not be set up as an Ada-C Changer project and was removed from the workspace; its files were left on disk.\n\n"
+						+ failure.getMessage());
+		return false;
 	}
 
 	/**
@@ -90,8 +112,9 @@
 
 	@Override
 	protected IProject continueCreation(IProject prj) {
-		// Adds the changer nature. super.continueCreation then loops over this same overridden
-		// list and adds the Ada-C nature before the base wizard continues.
+		// Adds the changer nature. Only when that succeeds does super.continueCreation loop over
+		// this same overridden list and add the Ada-C nature before the base wizard continues;
+		// otherwise the project leaves the workspace and performFinish reports the failure.
 		for (String nature : getNatures()) {
 			try {
 				switch (nature) {
@@ -102,10 +125,27 @@
 				}
 			} catch (CoreException e) {
 				new AppCOEException(e);
+				changerNatureFailure = e;
+				removeIncompleteProject(prj);
+				return prj;
 			}
 		}
 		super.continueCreation(prj);
 		return prj;
 	}
 
+	/**
+	 * Takes a project whose changer nature could not be added back out of the workspace, leaving
+	 * its files on disk so that nothing in the chosen location is lost.
+	 */
+	private void removeIncompleteProject(IProject prj) {
+		try {
+			if (prj.exists()) {
+				prj.delete(false, true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			new AppCOEException(e);
+		}
+	}
+
 }
